In vis-list mode, a view loses its computed rows every time it is refreshed or merged with a partial view: the visible ids, indices and group paths all read as null until somebody recalculates. Assigning new visible row ids or group levels has the opposite fault, because the old result keeps being served. Once a view has been calculated, its refreshed and merged copies should keep answering, and replaced row ids or group levels should show on the next read. A never-calculated view still reads null, explicit recalculation still works, and web-supplied views behave as now.

The weakness is in how the computed list lives on the view. `groupedRowVisList` is a body property, so `copy()` does not carry it, and both `loadData` and `mergePartialView` return the result of a plain `copy`. In vis-list mode the getters for visible ids, indices and group paths go through `groupedRowVisList?.`, so on a fresh copy all three give null. The header comment even states the rule that follows: recalculation has to run after each copy.

That rule is easy to break and says nothing when it is broken. A null from `visibleRowIds` on a view that has been calculated before looks the same as a null on one that never was. For `mergePartialView` it is also needless, since that function takes names, type, column order and lock and leaves the row data and groups where they are. Nothing the computed list depends on has moved, yet the list is gone.

The second half of the problem is staleness. The `visibleRowIds` setter writes `webVisibleRowIds`, which is the input to the calculation, while the getter in vis-list mode reads the finished list. A caller can assign a value and read back the previous one. `groupLevelsCollection` has the same trouble: it is passed to `setData` as the grouping, but reassigning it on the view changes nothing until the next calculation.

Take a view in vis-list mode whose web ids are `rec1` and `rec2`, with no group levels, already calculated. Merging a partial view that only renames it gives a copy whose `visibleRowIds` is null under the present lines. Under the new ones the copy takes over the same built list, finds that its group levels and row ids are the very same references, and returns what the original returned, probably `rec1` and `rec2`, without building anything.

Now assign `listOf("rec2")` to `visibleRowIds` on that view. Today the getter still reads the list built from both ids. With the change, the next read sees that the row id list is no longer the one the result was built from, builds again with only `rec2` marked visible, and returns that result. A `loadData` that brings `rec2` as the only visible row goes down the same path on its copy.

To build again without a caller's help, the view has to remember what it was given. `recalculateVisList` receives the provider factory, the column tools, the columns, the rows and the blanket, and keeps none of them itself. I put those five in one small holder, and pair that holder with the finished list and the two view fields that went into it. Keeping it all behind one reference means a reader never finds a list matched with the wrong inputs.

The obvious alternative is to rebuild eagerly inside `loadData` and in the setter. I decide against it because the model adapters already call `recalculateVisList` themselves, and a caller that refreshes and then recalculates would pay for the work twice, the first time with rows about to be superseded. Building on the first read costs such a caller nothing extra. `recalculateVisList` itself stays eager, so its work and any failure still happen at the call.

Another option is to move the list into the constructor so that `copy()` carries it. That would pull it into the generated equality and, unless it stayed `@Transient`, the serialized shape of a `@Serializable` class, which is far too much for a derived value. A `@Transient` body property handed on explicitly avoids both. The limit is that a direct `copy()` by some other caller still starts empty, and the property comment says so.

For detecting change I compare references, not contents. The getters may well be read in loops, and comparing a long id list on every read would be a poor trade. The price is that changing a list in place goes unnoticed, and so does assigning the same instance again after such a change. In-place changes do not show today either before a recalculation, so nothing gets worse, and an explicit `recalculateVisList` always builds regardless of the comparison.

`loadData` has one more choice to make, because the incoming view may itself have been calculated. Its rows and columns are then more likely to fit the data being loaded, so I prefer its result and fall back to this view's own. As the copy takes the group levels and row ids straight from `newView`, a result that was current there is current on the copy too. The handover does nothing when the copy is not in vis-list mode, so web-backed views do not hold on to rows they never use.

The delicate case is a refresh that mentions rows the remembered row list does not contain. The rebuilt list can only work from the columns and rows of the last calculation, so a brand-new record probably will not appear until someone recalculates with the new rows. I accept that and write it in the comments. How `setData` treats a visible id without a matching row still has to be checked, although the present code already passes the two lists side by side without filtering.

Two consequences are worth knowing. The first read after a refresh may now do the grouping work on whichever thread reads, and an exception from the build would come out of the getter, with the previous result left in place so that the next read tries again. The view also keeps references to the columns and rows, but the list receives the same objects and probably holds them already. If any caller treats null after a refresh as a signal to recalculate, that has to be checked as well.

The setters for indices and group paths keep writing only their web fields. In vis-list mode both values are outputs of the calculation, not inputs, so there is nothing sensible to rebuild from them. `sorts` and `filterConfig` are not handed to `setData` either, so replacing them does not make the list out of date. The comments on the affected members need to follow, since several of them currently promise null or stale reads.

A test should first pin that a vis-list view reads null for all three values before any calculation, and that a merged copy afterwards gives the same ids, indices and paths as its source. It should then assign a new id list and a new group level list in turn and expect each on the next read without recalculating. For `loadData` it should cover an incoming view with its own result and one without. A last case should confirm that a view outside vis-list mode returns its web fields after all the same calls.

@@ -3,9 +3,10 @@
  * which rows are visible. fromResponseData builds it from a server response, and loadData and
  * mergePartialView return updated copies. The visible rows, indices and group paths have two
  * possible sources, chosen by useVisList. The first is the fields supplied by the web response.
- * The second is a GroupedRowVisList built locally by recalculateVisList, which must run after each
- * copy before those getters return anything but null. fromResponseData always sets useVisList to
- * false.
+ * The second is a GroupedRowVisList built locally by recalculateVisList. Those getters return null
+ * until it has run once. After that, loadData and mergePartialView hand the result on to the copies
+ * they return, and it is rebuilt on the next read once the group levels or the visible row ids have
+ * been replaced. fromResponseData always sets useVisList to false.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -58,11 +59,12 @@
     private val useVisList: Boolean = false,
 ) : AbstractAirtableView {
     /**
-     * This is a body property, so copy() leaves it out and every copy made by loadData or
-     * mergePartialView starts with null here until recalculateVisList runs again.
+     * The last computed list together with everything it was built from, or null until
+     * recalculateVisList has run. This is a body property, so a plain copy() leaves it out;
+     * loadData and mergePartialView hand it on through [adoptVisList].
      */
     @Transient
-    private var groupedRowVisList: GroupedRowVisList? = null
+    private var builtVisList: BuiltVisList? = null
 
     // Raw string form of [id]
     @JvmField
@@ -124,6 +126,11 @@
      * Keeps this view's id, name, type, description, tableId, owner, column summaries and
      * useVisList, and takes the layout and row data from newView. The row fields are copied from
      * newView's backing fields, not from its getters.
+     *
+     * In vis-list mode the copy also takes over newView's computed list, or this view's own when
+     * newView has none. If that list does not fit the loaded groups and row ids, it is rebuilt on
+     * the first read from the columns and rows of the last calculation. Rows that were unknown
+     * then need another call to [recalculateVisList].
      */
     fun loadData(
         newView: AirtableView
@@ -145,7 +152,7 @@
             webVisibleIndicesById = newView.webVisibleIndicesById,
             webVisibleRowIds = newView.webVisibleRowIds,
             webGroupPathsByRowId = newView.webGroupPathsByRowId,
-        )
+        ).adoptVisList(newView.builtVisList ?: builtVisList)
     }
 
     /**
@@ -177,7 +184,8 @@
 
     /**
      * Takes the metadata, column order and lock from a partial view and keeps this view's sorts,
-     * filters, groups, row data and isPartialView flag.
+     * filters, groups, row data and isPartialView flag. None of the merged fields feed the computed
+     * list, so in vis-list mode the copy keeps using this view's list as it is.
      */
     fun mergePartialView(partialView: AirtableView): AirtableView {
         // error() throws IllegalStateException when the ids differ or the argument is not marked
@@ -193,7 +201,7 @@
             description = partialView.description,
             columnOrder = partialView.columnOrder,
             lock = partialView.lock,
-        )
+        ).adoptVisList(builtVisList)
     }
 
     /**
@@ -218,6 +226,10 @@
      * Does nothing unless useVisList is set. Otherwise it replaces any previous list with a new
      * GroupedRowVisList, using an empty group list when groupLevelsCollection is null. It marks
      * every id from the web row list as visible, or none when that list is null.
+     *
+     * The arguments are remembered, so that the list can be rebuilt without another call when the
+     * group levels or the visible row ids are replaced. Call this again when the columns, the rows
+     * or the blanket change, or after changing one of the view's lists in place.
      */
     fun recalculateVisList(
         dataProviderFactory: ColumnDataProviderFactory,
@@ -229,18 +241,67 @@
         if (!useVisList) {
             return
         }
-        groupedRowVisList = GroupedRowVisList(
-            dataProviderFactory = dataProviderFactory,
-            columnDataProviderTools = columnDataProviderTools,
-        ).apply {
-            setData(
-                groupLevels = groupLevelsCollection.orEmpty(),
+        buildVisList(
+            VisListInputs(
+                dataProviderFactory = dataProviderFactory,
+                columnDataProviderTools = columnDataProviderTools,
                 columns = columns,
                 rows = rows,
                 appBlanket = appBlanket,
-                rowVisibilities = webVisibleRowIds?.map { RowVisibilityObject(it, true) }.orEmpty(),
             )
-        }
+        )
+    }
+
+    /**
+     * Takes over a list computed for another view and returns this view. Views that serve the web
+     * fields ignore it, so they do not hold on to rows they never read.
+     */
+    private fun adoptVisList(built: BuiltVisList?): AirtableView {
+        if (useVisList) {
+            builtVisList = built
+        }
+        return this
+    }
+
+    /**
+     * The computed list for the present group levels and visible row ids, or null when nothing has
+     * been calculated yet. Rebuilding waits until here, so a caller that runs recalculateVisList
+     * right after loadData does not pay for the work twice.
+     */
+    private fun currentVisList(): GroupedRowVisList? {
+        val built = builtVisList ?: return null
+        if (built.isBuiltFrom(groupLevelsCollection, webVisibleRowIds)) {
+            return built.visList
+        }
+        return buildVisList(built.inputs)
+    }
+
+    /**
+     * Builds a new list from the given inputs and this view's own fields, and stores it only once
+     * it is complete.
+     */
+    private fun buildVisList(inputs: VisListInputs): GroupedRowVisList {
+        val levels = groupLevelsCollection
+        val rowIds = webVisibleRowIds
+        val newVisList = GroupedRowVisList(
+            dataProviderFactory = inputs.dataProviderFactory,
+            columnDataProviderTools = inputs.columnDataProviderTools,
+        ).apply {
+            setData(
+                groupLevels = levels.orEmpty(),
+                columns = inputs.columns,
+                rows = inputs.rows,
+                appBlanket = inputs.appBlanket,
+                rowVisibilities = rowIds?.map { RowVisibilityObject(it, true) }.orEmpty(),
+            )
+        }
+        builtVisList = BuiltVisList(
+            inputs = inputs,
+            groupLevels = levels,
+            visibleRowIds = rowIds,
+            visList = newVisList,
+        )
+        return newVisList
     }
 
     /**
@@ -254,14 +315,14 @@
         }
 
     /**
-     * In vis-list mode this reads the computed list and is null before recalculateVisList. The
-     * setter always writes the web field, so in that mode a value set here is not what the getter
-     * returns.
+     * In vis-list mode this reads the computed list and is null before the first
+     * recalculateVisList. The setter always writes the web field, which is no input to that list,
+     * so in that mode a value set here is not what the getter returns.
      */
     var visibleIndicesById: Map<String, Int>?
         get() {
             return if (useVisList) {
-                groupedRowVisList?.visibleIndicesById()
+                currentVisList()?.visibleIndicesById()
             } else {
                 webVisibleIndicesById
             }
@@ -269,13 +330,14 @@
         set(value) { webVisibleIndicesById = value }
 
     /**
-     * The setter writes webVisibleRowIds, which is the input recalculateVisList marks as visible.
-     * In vis-list mode a new value therefore shows up only after recalculation.
+     * The setter writes webVisibleRowIds, which holds the ids that the computed list marks as
+     * visible. In vis-list mode, once recalculateVisList has run, the next read of any of the row
+     * getters rebuilds the list from the new value.
      */
     var visibleRowIds: List<String>?
         get() {
             return if (useVisList) {
-                groupedRowVisList?.visibleIds()
+                currentVisList()?.visibleIds()
             } else {
                 webVisibleRowIds
             }
@@ -291,7 +353,7 @@
             return if (useVisList) {
                 // Reduces each row's computed group path to the jsonValue of each of its group
                 // keys, in order.
-                groupedRowVisList?.groupedPathByVisibleRowId()?.mapValues {
+                currentVisList()?.groupedPathByVisibleRowId()?.mapValues {
                     it.value.groupKeys.map { groupKey ->
                         groupKey.jsonValue
                     }
@@ -301,6 +363,39 @@
             }
         }
         set(value) { webGroupPathsByRowId = value }
+
+    /**
+     * What recalculateVisList was last called with. The lists are held by reference, not copied.
+     */
+    private class VisListInputs(
+        val dataProviderFactory: ColumnDataProviderFactory,
+        val columnDataProviderTools: ColumnDataProviderTools,
+        val columns: List<Column>,
+        val rows: List<Row>,
+        val appBlanket: AppBlanket?,
+    )
+
+    /**
+     * A finished list, the inputs it came from and the two view fields that went into it. It is
+     * never changed after construction, so several copies of a view can share one.
+     */
+    private class BuiltVisList(
+        val inputs: VisListInputs,
+        val groupLevels: List<GroupLevel>?,
+        val visibleRowIds: List<String>?,
+        val visList: GroupedRowVisList,
+    ) {
+        /**
+         * Compares references instead of contents to keep reads cheap. A list that was changed in
+         * place is therefore not noticed.
+         */
+        fun isBuiltFrom(
+            currentGroupLevels: List<GroupLevel>?,
+            currentVisibleRowIds: List<String>?,
+        ): Boolean {
+            return groupLevels === currentGroupLevels && visibleRowIds === currentVisibleRowIds
+        }
+    }
 
     /**
      * These constants are the raw strings found in the type field; "block" is the Gantt type and
